The filter sheet in the drinks carousel starts hidden, and the view offers no operation of its own for opening or closing it. Code holding the view has to drive the raw sheet behaviour. That fails before the view content exists, and once the sheet has been hidden the root view stays gone, so reopening shows nothing. Please let callers open and close the filters through the view, at any time, including before the content is created and after an earlier dismissal. Screen reader focus should land on filters opened this way. Without such a call, the dialog should behave as today.

The view already owns a bottom sheet built from `binding.filterLayout`, but it only ever puts it in one state. `createView` calls `setState` with `STATE_HIDDEN` and then registers a callback that reacts to the hidden state by setting `binding.rootView` to `GONE`. Nothing in this sequence opens the sheet, so anyone who wants the filters on screen has to go through the public `bottomSheet` field.

That route has two traps. The first is timing: `callbacks` is created together with the view, and its own comment says the handler holds the view before `createView` has set up `binding`. `bottomSheet` is assigned in `createView` as well, so an early attempt to open the sheet meets a null field. The second is the root view. The callback makes it `GONE` when the sheet is hidden, and its comment says that the other states leave the root view as it is. Expanding the behaviour afterwards therefore never brings the content back.

I want two operations on the view, one to open the filters and one to close them, with a private boolean behind them recording what was last asked for. Opening sets the flag, and if the sheet exists it also makes the root view visible and expands the sheet. Closing clears the flag and, if the sheet exists, sends it to the hidden state. The existing callback then finishes the job exactly as it does for a swipe.

The null check on `bottomSheet` is there to carry an early request forward, not merely to swallow it. When `createView` runs, it picks the starting state from the flag: `STATE_EXPANDED` if opening was requested, `STATE_HIDDEN` otherwise. A caller who opens and then closes before the content exists ends with the flag false, and so gets the ordinary hidden start.

A simpler alternative would be to restore the root view inside `onStateChanged` for every state other than hidden. I decide against it because it would alter what happens for code that drives the public field directly, and because a sheet passing through dragging or settling on its way out would keep touching the visibility. Making the root visible in the opening call ties it to a clear intent, and it happens before the sheet is told to expand. The sheet probably sits inside that root, so the order matters.

Take the reopening case. The user swipes the sheet away, the callback receives `STATE_HIDDEN`, and `rootView` becomes `GONE`. Under the present lines, setting `STATE_EXPANDED` on the field afterwards leaves `rootView` at `GONE`, so the user sees nothing. With the new operation, `rootView` goes to `VISIBLE` first and then the sheet is asked for `STATE_EXPANDED`, so the filters can appear again.

Now take a request that arrives before `createView`. Today `bottomSheet` is null and calling `setState` on it throws a `NullPointerException`. With the flag, the request stores true and returns, and `createView` later starts the sheet at `STATE_EXPANDED`. With no request at all, the flag is false and the starting state is `STATE_HIDDEN`, as it is now. The navigation activities simply construct the view with an activity, and the constructor call they use keeps working.

Accessibility needs care in both paths. `createView` currently asks for accessibility focus on `binding.backIcon`, which is the wrong target if the filters are going to be open from the start. I choose the target from the same flag, so the back icon keeps it in the default case. For a sheet opened later, focus should move when the sheet reaches `STATE_EXPANDED`, not while it is still travelling, and the callback is the natural place for that. The pre-created case cannot lean on the callback alone, because the starting state is set before the callback is registered.

The flag also has to follow the user. If they swipe the sheet away, no closing call is made, so the hidden branch clears the flag itself. Otherwise a later run of `createView` would start expanded although the filters were dismissed. The focus move is conditional on the flag too, so expanding through the public field does not suddenly start moving focus. Dragging a requested sheet down without hiding it and then back up will focus it again, which I find acceptable.

Closing the filters still leaves the root view `GONE`, since that is what reaching the hidden state already means here. I keep that rule and do not invent a second kind of closing, so a programmatic close and a swipe end in the same place. The class comment says the sheet simply starts hidden, which is no longer the full story, so it has to mention the early request and the way the root view comes back.

Tests should pin down the starting state with no request, with an early open, and with an early open followed by a close. They should also check that hiding and then opening returns `rootView` to `VISIBLE`, and that creating the content again after a swipe starts hidden. For focus, the useful checks are that the back icon is the target by default, that the filter layout is the target after an early open, and that expanding the raw behaviour without a request leaves focus alone. State changes animate, so these probably need an instrumented test that waits for the sheet to settle.

@@ -1,8 +1,9 @@
 /*
  * Builds the drinks carousel dialog from the product_drinks_carousel layout, binds its back and
  * search icons to the presenter's add and dismiss actions, and fills hint and query from the
- * presenter's subtitle and title. A bottom sheet inside the layout starts hidden, and whenever it
- * reaches the hidden state the whole root view is set to GONE. As the DrinksView, it lets the
+ * presenter's subtitle and title. A bottom sheet inside the layout holds the filters. It starts
+ * hidden unless showFilters was called before createView, and whenever it reaches the hidden state
+ * the whole root view is set to GONE; showFilters makes it visible again. As the DrinksView, it lets the
  * presenter push cart-count refreshes and accessibility announcements; both use binding, so
  * createView has to run before the presenter calls them.
  */
@@ -34,6 +35,11 @@
      */
     public ChoiceCallbacks callbacks = new DrinksCarouselHandler(this);
     public BottomSheetBehavior<LinearLayout> bottomSheet;
+    /**
+     * True from showFilters until hideFilters is called or the sheet gets hidden. It can be set
+     * before createView, which then starts the sheet expanded.
+     */
+    private boolean filtersRequested;
 
 
     public DrinksCarouselView(Activity activity) {
@@ -49,14 +55,18 @@
         carouselHelper = new ProgressDialog(getActivity());
         binding.searchIcon.setOnClickListener(this::onDismissClicked);
         binding.setHint(getPresenter().getItemSubtitle());
-        // Moves accessibility focus to the back icon as soon as the dialog content is created.
-        binding.backIcon.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        // Moves accessibility focus as soon as the dialog content is created: to the filters if they
+        // start open, otherwise to the back icon.
+        View firstFocus = filtersRequested ? binding.filterLayout : binding.backIcon;
+        firstFocus.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         // The subtitle and the menu string are joined with no separator, so they form a single
         // description string.
         binding.subtitleText.setContentDescription(getPresenter().getItemSubtitle() + getActivity().getString(R.string.accessibility_title_menu));
         binding.setQuery(getPresenter().getItemTitle());
         bottomSheet = BottomSheetBehavior.from(binding.filterLayout);
-        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        bottomSheet.setState(filtersRequested
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_HIDDEN);
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
@@ -64,9 +74,14 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Only the hidden state matters; sliding and other states leave the root view as
-                // it is.
+                // Filters opened through showFilters take accessibility focus once fully open.
+                if (BottomSheetBehavior.STATE_EXPANDED == newState && filtersRequested) {
+                    bottomSheet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+                // Only the hidden state affects the root view; sliding and other states leave it
+                // as it is.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+                    filtersRequested = false;
                     binding.rootView.setVisibility(View.GONE);
                 }
             }
@@ -83,6 +98,30 @@
 
     }
 
+    /**
+     * Opens the filter sheet and brings back the root view if an earlier dismissal has hidden it.
+     * Before createView the request is only remembered, and the sheet then starts expanded.
+     */
+    public void showFilters() {
+        filtersRequested = true;
+        if (bottomSheet != null) {
+            // The root view has to be visible before the sheet expands.
+            binding.rootView.setVisibility(View.VISIBLE);
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Closes the filter sheet with the same result as when the user swipes it away. Before
+     * createView it takes back an earlier showFilters.
+     */
+    public void hideFilters() {
+        filtersRequested = false;
+        if (bottomSheet != null) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
     private void onAddClicked(View view) {
         getPresenter().onAddClicked();
     }
